On the SMS code screen, a rejected code is signalled only by its digits turning red for one second before they are cleared. Someone who does not distinguish that red well, or who glances away, just sees the code vanish with no explanation. A rejection should also be noticeable through movement of the code field and a short vibration, while respecting the system settings for animation and touch feedback. The red tint and the clearing after one second stay. If another code is rejected within that second, the new rejection should get its own full second.

The invalidCodeEvent observer is the only place that reacts to a rejected code here. It launches a coroutine that sets the symbol colour to R.color.red_main, waits 1000 ms, calls setEnteredCode("") and sets the colour back to R.color.base_700. The whole message is therefore a change of hue, followed by an empty field. For a user who cannot tell those two colours apart, the field simply empties itself after a second, which looks like a glitch and not like a rejection.

I want two further signals that do not depend on colour: a short horizontal shake of the code view and a haptic tick. Both come from the Android platform, so neither needs a new string, layout or dependency. An error text would be clearer still, but it would need a new string resource and a place in the layout, and both go beyond this class.

The observer also has a timing weakness that matters more once the feedback is richer. Every event launches an independent coroutine, and nothing stops the previous one. The code view probably still accepts input while the digits are red, so a user can correct the last digit and complete a second code before the first reset has run.

Take one rejection at 0 ms and a second one at 600 ms. Under the present lines, the first coroutine clears the field and restores base_700 at 1000 ms, so the second rejection is red for only 400 ms. The second coroutine then clears the field again at 1600 ms, which also wipes anything typed between 1000 ms and 1600 ms. With the new code, the second event cancels the first job, the field stays red until 1600 ms, and it is cleared once.

To get that, I keep the running Job in a nullable invalidCodeJob property and cancel it at the start of showInvalidCodeFeedback. A boolean that ignores events while feedback is running would be simpler, but it would swallow the second rejection, and that is exactly the one the user needs to see. Cancelling is safe: the only suspension point is the delay, so a cancelled job never reaches setEnteredCode(""), and the replacing job sets red_main again straight away.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that runs through 0, +offset, -offset, +offset, -offset and back to 0. The offset is 8 dp, so on a screen with density 3 the values are 0, 24, -24, 24, -24 and 0 px. Translation only moves the drawing of the view, so no layout pass is needed and the neighbouring views stay where they are. Because the last keyframe is 0, the view always ends at its normal position.

A ViewPropertyAnimator with a cycling interpolator would be shorter, but it starts from the current translation. A second shake that begins in the middle of the first would then swing around a shifted centre. Explicit keyframes starting at 0 avoid this, and setAutoCancel(true) stops an older ObjectAnimator on the same view and property, so two animators never write translationX at the same time.

The shake lasts 400 ms, well inside the 1000 ms for which the code remains visible, so at normal animation speed the view is at rest when the field empties. If the user has switched animations off, the animator jumps to its final value of 0 and nothing moves. The tint and the vibration still come through in that case, so the rejection is never left without a signal.

For the vibration I call performHapticFeedback on the code view and not the Vibrator service. The view method needs no permission and, without an override flag, follows the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this situation precisely, but it exists only from API 30, so older versions fall back to LONG_PRESS. That constant has been available far longer and is a single, clearly felt tick.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so the reset is still cancelled if the view is destroyed within the second. Holding the Job in the fragment does no harm after that, because cancelling a finished or cancelled job has no effect and the next view launches its own. The animator is not tied to that scope, but it runs for only 400 ms and touches nothing except the view's translation. The coroutine now uses the code view captured at the start, which is the same view that is being shaken.

One point still has to be checked in the view model: whether invalidCodeEvent is delivered only once. Its name suggests so. If it were ordinary LiveData that replays its last value, a recreated view would already tint and clear the field again today, and it would now shake and vibrate as well. Digits typed during the red second are still wiped by setEnteredCode(""), as they are now; I leave that rule alone, because clearing the rejected code is the intended behaviour.

A test should pin down the timing first: after a single event the code is still present just before 1000 ms and gone just after, with base_700 restored. A second test should send events at 0 ms and 600 ms and assert that the field is still filled and red at 1000 ms and is cleared after 1600 ms. A third should assert that translationX is 0 once the shake has ended, including when a second shake interrupts the first. The haptic call is best tried by hand, on one device at API 30 or later and one below. The comment at the top of the file also has to mention the shake and the vibration, since it describes only the tint today.

@@ -2,12 +2,16 @@
  * Runs the SMS code confirmation screen, handing the expiry value from its Screen arguments to an
  * activity-scoped AuthSmsViewModel. A completed code goes to the view model for verification, and
  * a tap on resend asks it for a new code. The view model's LiveData decides whether the countdown
- * text or the resend button is visible. An invalid-code event tints the entered code red for one
- * second and then clears it. A "reset_timer" fragment result restarts the countdown.
+ * text or the resend button is visible. An invalid-code event shakes the code view, vibrates and
+ * tints the entered code red for one second, then clears it. A "reset_timer" fragment result
+ * restarts the countdown.
  */
 package ru.mitetix.authorization.presentation.sms
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +25,7 @@
 import com.fraggjkee.smsconfirmationview.setSymbolsSpacing
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -62,7 +67,21 @@
 
         @Deprecated("Hardcoded value")
         const val CODE_LENGTH = 6
+
+        /** How long a rejected code stays visible before it is cleared. */
+        const val INVALID_CODE_DURATION_MS = 1000L
+
+        /** Shorter than INVALID_CODE_DURATION_MS, so the view is at rest when the code is cleared. */
+        const val SHAKE_DURATION_MS = 400L
+
+        /** Furthest the code view moves to either side during the shake. */
+        const val SHAKE_OFFSET_IN_DP = 8
     }
+
+    /**
+     * Feedback for the latest rejected code; null until the first rejection.
+     */
+    private var invalidCodeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,19 +138,51 @@
             binding.resendCodeButton.isVisible = !it
         }
         invalidCodeEvent.observe(viewLifecycleOwner) {
-            // Runs in the view's lifecycle scope, so the one-second reset is cancelled if the view
-            // is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.smsCodeView.setSymbolTextColor(ContextCompat.getColor(requireContext(), R.color.red_main))
-                delay(1000L)
-                binding.smsCodeView.setEnteredCode("")
-                binding.smsCodeView.setSymbolTextColor(ContextCompat.getColor(requireContext(), R.color.base_700))
-            }
+            showInvalidCodeFeedback()
         }
         // getInt returns 0 when the bundle has no "expiresIn" entry.
         setFragmentResultListener("reset_timer") { _, result ->
             vm.startOtpTimer(result.getInt("expiresIn"))
         }
+    }
+
+    private fun showInvalidCodeFeedback() {
+        val codeView = binding.smsCodeView
+        // A newer rejection replaces the running feedback, so an older reset cannot cut it short.
+        invalidCodeJob?.cancel()
+        codeView.performRejectHapticFeedback()
+        codeView.shake()
+        // Runs in the view's lifecycle scope, so the one-second reset is cancelled if the view
+        // is destroyed first.
+        invalidCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            codeView.setSymbolTextColor(ContextCompat.getColor(requireContext(), R.color.red_main))
+            delay(INVALID_CODE_DURATION_MS)
+            codeView.setEnteredCode("")
+            codeView.setSymbolTextColor(ContextCompat.getColor(requireContext(), R.color.base_700))
+        }
+    }
+
+    /**
+     * Starts and ends at translation 0, so the view returns to its place even with animations off.
+     */
+    private fun View.shake() {
+        val offset = SHAKE_OFFSET_IN_DP.dpToPx().toFloat()
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Stops a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun View.performRejectHapticFeedback() {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
     }
 
     private fun setupOnClickListeners() {
